When the Koin container lacks something a repository's constructor needs, nothing reveals it until that repository is first resolved, which may be deep in a rarely opened screen. Make it possible for start-up code or a test to check all the repositories in this file against a scope in one go, and to learn which ones cannot be built and why. Normal resolution must stay as it is.

EmergencyContactRepoDefinition is a function object whose invoke calls scope.get() for the constructor argument of EmergencyContactRepo. The type being requested is inferred from that constructor, so the compiler is satisfied whether or not the container can supply it. The lookup only happens when invoke runs, and therefore a missing registration stays hidden until somebody asks for the repository. The other definitions probably follow the same pattern, so each of them can hide its own gap.

I want a check that runs the real definitions instead of describing their dependencies a second time. A separate list of required types would have to be kept in step with every constructor, and it could be wrong while the definitions are right. Invoking each definition performs exactly the lookups that production performs. For that I keep a private list, repositoryDefinitions, typed as functions returning Any. This works because the return type of a Kotlin function type is covariant. An extension on Scope called findUnresolvableRepositories walks that list and passes an empty parametersOf() to each definition. EmergencyContactRepoDefinition ignores that argument, and the others probably do too.

The function returns a map from the definition's simple class name to the exception, and it does not rethrow the first failure. If one shared dependency is missing, several repositories break together, and seeing all of them points to the common cause. Take a scope with no definition for the type that EmergencyContactRepo needs. Today nothing happens until invoke runs, and then scope.get() throws at that moment. With the check, the returned map has an entry under "EmergencyContactRepoDefinition" holding that exception, and the loop continues with whatever definitions remain. For a scope that satisfies every definition, the map is empty.

The check has a cost that its comment should state: it really constructs each repository and then drops it. Any dependency registered as a single is created and kept by Koin at that point, so calling the check at start-up can move that work earlier. I catch Exception and not Throwable, so that errors such as a stack overflow from a circular dependency still surface directly. Whether any repository constructor does noticeable work of its own still has to be checked before the function is called in production. The list is also maintained by hand, so a definition added later must be entered there, and the comment above the list says so.

Nothing changes for existing callers. AppModuleRegistrar takes MessageRepoDefinition.INSTANCE and VisitorRepoDefinition.INSTANCE, and both objects keep their names and types. A test should pin down three cases: a complete container yields an empty map, a container without one dependency yields an entry for every definition that needs it, and a failure early in the list does not keep later definitions from being checked. Comparing the keys with the expected definition names would also catch an entry forgotten in the list.

@@ -22,6 +22,7 @@
 import app.repo.VisitorRepo
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 // The repository definitions AppModuleRegistrar registers: each builds its repository
@@ -88,3 +89,36 @@
 object EmergencyContactRepoDefinition : (Scope, DefinitionParameters) -> EmergencyContactRepo {
     override fun invoke(scope: Scope, it: DefinitionParameters) = EmergencyContactRepo(scope.get())
 }
+
+// Every definition above, for findUnresolvableRepositories. A new definition must be added here too.
+private val repositoryDefinitions: List<(Scope, DefinitionParameters) -> Any> = listOf(
+    MarketPlaceRepositoryDefinition,
+    SplashRepositoryDefinition,
+    PromoListRepositoryDefinition,
+    NewsBulletinRepoDefinition,
+    UpdateFcmTokenRepoDefinition,
+    MessageRepoDefinition,
+    GetUserInfo3RepoDefinition,
+    BankInSlipRepoDefinition,
+    StatementRepoDefinition,
+    PaymentRepoDefinition,
+    VisitorRepoDefinition,
+    EmergencyContactRepoDefinition
+)
+
+/**
+ * Runs every repository definition against this scope and returns the exception of each one that
+ * fails, keyed by the definition's name; the map is empty when all repositories can be built.
+ * The repositories built here are dropped, but singles they depend on are created and kept.
+ */
+fun Scope.findUnresolvableRepositories(): Map<String, Exception> {
+    val failures = linkedMapOf<String, Exception>()
+    for (definition in repositoryDefinitions) {
+        try {
+            definition(this, parametersOf())
+        } catch (e: Exception) {
+            failures[definition.javaClass.simpleName] = e
+        }
+    }
+    return failures
+}
